The keyboard is left to chance on the detail screen of a scouted event. When a new event opens, the period and minute fields are blank, but nothing is focused, so the coach has to tap the period field before typing anything. After a save, or after leaving the screen another way, the soft keyboard can stay open over the previous screen. For a new event, the screen should open with the period field ready for typing and the keyboard up. Leaving the screen, whether by saving or otherwise, should close the keyboard.

Today `showScoutingEvent` fills the kind text and, only when `scoutingEvent.getPeriod() > 0`, the period and minute fields. It then sets the comment. An event without a period, which is how a new event arrives, keeps both number fields blank. Focus stays wherever the layout leaves it, so opening a new event always costs an extra tap on the period field.

Saving ends in `onScoutingEventSaved`, which only calls `popBackStack()` on the activity's fragment manager. Nothing closes the input method. If the comment or minute field still has focus and the keyboard is up, the keyboard stays over the screen underneath until the user dismisses it. The same happens when the user leaves through a toolbar action rather than the back key, because the system only hides the keyboard on its own for a back press.

This fragment is the right place for the fix. It is the base of every event detail screen, goals included, and it already owns the `periodEditText`, `minuteEditText` and `commentEditText` fields. I use the platform `InputMethodManager`, taken from `Context.INPUT_METHOD_SERVICE`, rather than a helper I am not sure exists in `ViewUtils`. The only new imports are `android.view.View` and `android.view.inputmethod.InputMethodManager`.

For the new-event case, I add an `else` branch to the existing period check. It calls a small private helper that focuses the period field and asks for the keyboard with `SHOW_IMPLICIT`. `showScoutingEvent` probably runs while the subclass builds its views, possibly before the window has focus, and a direct `showSoftInput` is often ignored in that state. So the helper posts its work to the field with `editText.post`. By the time the runnable runs, the fragment may have been detached. I therefore return early when `isAdded()` is false, or when `requestFocus()` refuses focus. Otherwise `requireContext()` could throw.

For hiding, one helper asks the activity for the focused view. If nothing is focused it falls back to `getView()`, and with neither it does nothing. It passes that view's window token to `hideSoftInputFromWindow`. I call it from `onScoutingEventSaved` before the pop, so the keyboard goes away together with the screen rather than after the transition. I also call it from a new `onPause` override, which covers every other way off the screen. Hiding when the app merely goes to the background is harmless. Calling it twice on a save is harmless too, because the second call finds no keyboard to close.

An existing event behaves as before: with period 2 and minute 35, the fields read "2" and "35" and focus is not touched. Only events that fail the `> 0` test get the new focus. With period 0, the fields stay blank as today, but the cursor now sits in the period field and the keyboard opens. A negative period, if one ever arrived, falls into the same branch as 0. The documentation of `showScoutingEvent` needs to say the period field gets the focus for a new event. No public signature changes. `setGameAndTeam`, `setScoutingEvent`, `bindPresenter`, `onScoutingEventSaved` and `showSavingError` keep their names and arguments, so the activity and the presenter need nothing new.

Goal screens probably do not call `showScoutingEvent`, since they may lack these fields, so they are unaffected by the focus change. They still gain the keyboard hiding on pause, which only reads the focused view, so it cannot touch a missing field.

A UI test should open a detail screen with a period-0 event and check that the period field has focus. It should open one with period 2 and check that focus is not forced. It should also check that after `onScoutingEventSaved` the input method reports no active keyboard for the window. A further check is that detaching the fragment before the posted runnable runs does not crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,12 @@
         ((AbstractMainActivity) requireActivity()).setMenuToolbarActions(getMenuActionIds());
     }
 
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
     /**
      * Gives the presenter what it saves with.
      */
@@ -106,13 +114,15 @@
 
     /**
      * Shows the event's kind, period, minute and comment; a new event (period 0) leaves the period
-     * and minute blank.
+     * and minute blank and puts the focus in the period, with the keyboard open.
      */
     public void showScoutingEvent(@NonNull AbstractScoutingEvent scoutingEvent) {
         kindText.setText(GameEventLargeListView.getKind(scoutingEvent));
         if (scoutingEvent.getPeriod() > 0) {
             periodEditText.setText(String.valueOf(scoutingEvent.getPeriod()));
             minuteEditText.setText(String.valueOf(scoutingEvent.getMinute()));
+        } else {
+            showKeyboard(periodEditText);
         }
         commentEditText.setText(scoutingEvent.getComment());
     }
@@ -133,7 +143,39 @@
     }
 
     public void onScoutingEventSaved() {
+        hideKeyboard();
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showKeyboard(@NonNull EditText editText) {
+        editText.post(() -> {
+            if (!isAdded() || !editText.requestFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showSavingError(@Nullable Throwable throwable) {
